The come-back reminder job works, but its scheduling and timing code is hard to follow and easy to get wrong. The job-builder setup is written out twice, once for phones before Nougat and once for later ones. The day-advancing arithmetic is copied as well. The "seconds since last open" helper takes its arguments in an order that reads backwards. The morning-or-later decision takes an if/else over a boxed flag to say something simple.

I want this code in one clear form that is easier to check. When and how the reminder is scheduled and posted must not change.

The job does three things in sequence. It decides whether the user has stayed away long enough. It plans its own next run with the JobScheduler. Then it posts the notification. The behaviour is fine, but scheduleNotification in particular has grown by copying, and that makes it hard to check. Both SDK branches build a JobInfo.Builder with the same id, the same service name, setPersisted(true), the same network type and a minimum latency. The only real difference is that the Nougat-and-later branch also sets an override deadline. Because of that, builder starts out as null and is assigned in both arms. A reader has to compare two builder chains line by line to find the one call that differs.

The day arithmetic repeats in the same way. The expression c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + n) appears four times across the two places where the calendar moves forward. Two of those copies sit inside each ternary. The subtraction endDate.getTime() - startDate.getTime() followed by an int cast appears twice, and a third variant uses c.getTime().getTime(). Two separate Random instances are also created for what is really one draw of the hour and one draw of the day count. That is harmless, but it is noise.

The lookup of the time since the last open is the other awkward spot. secondsBetween(start, end) builds new Duration(end, start), which means start minus end. The caller passes DateTime.now() as start and the last-open time as end. The comment above the call has to explain this, because the name suggests the opposite. The helper only ever measures how far something lies in the past, so it can take that earlier instant alone and read DateTime.now() itself. The clamp to zero becomes a single comparison on the long seconds value. It keeps the same narrowing to int. For a last open that lies 15 days back, the present lines give 1,296,000 and the new form gives 1,296,000 too. For a stored time in the future, both give 0.

The morning check is wordier than it needs to be. HOUR_OF_DAY runs from 0 to 23. The current test is hours >= 10 && hours <= 23 for "not next day" and else for "next day". Its negation is hours < 10 || hours > 23, and the second half can never hold, so next day is true exactly when the hour is below 10. At 15:00 the present code gives nextday = false and so does the plain comparison. At 07:00 both give true. I pass a primitive boolean into scheduleNotification instead of the boxed Boolean. The only caller is in this file and never passes null, so nothing outside notices.

I considered a few alternatives. The code itself hints at one: keep the two branches and only factor the shared builder calls into a method that returns a half-built builder. That still leaves an if/else in which both arms assign the builder, and it hides the real point, which is that later platforms only add a deadline. Building the common chain once and then calling setOverrideDeadline inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check states that directly. JobInfo.Builder setters return the builder and only record values. Setting the minimum latency before the network type, or the deadline after the rest, gives the same JobInfo.

For the day arithmetic I want a small static helper that moves a Calendar forward by a number of days. I also want one that turns the distance from a start Date to a Calendar's current time into the int of milliseconds that the builder takes. I deliberately keep the lenient set on DAY_OF_MONTH inside the helper rather than switching to Calendar.add. The existing comments rely on the leniency, where a day past month end rolls into the next month. Keeping the same field operation means I don't have to argue about subtle differences around month ends or daylight-saving changes. The leniency remark moves onto the helper, which is now where it applies.

The endDate local is no longer needed. Its only uses were as the basis of the minimum latency in both branches, computed right after the first advance. So I compute minWindow immediately after the first advance. The deadline then advances the same calendar once more, by 1 or 5 days, and measures from startDate again. That is exactly what the Nougat branch does today. The pre-Nougat branch used the same latency value and no deadline, and that still holds because the deadline call sits only inside the SDK check.

I also want one Random instance for both draws. The hour still comes from 10 + nextInt(13), giving 10 to 22. The day count still comes from nextInt(5) + 7, giving 7 to 11, or 1 for the next-day case. Drawing both from one generator doesn't change either range or distribution. The order of the draws is also the same, hour first and then day count.

A worked example helps me check the rewrite. Take 15:00 on some day, with 9 days drawn and hour 12. The calendar moves to 12:00 and then nine days on. minWindow is 9 × 86,400,000 − 3 × 3,600,000 = 766,800,000 ms, as the existing comment says. On Nougat or later the calendar then moves five more days. The deadline is 14 × 86,400,000 − 10,800,000 = 1,198,800,000 ms. Both values are identical to what the two branches produce now. The largest possible deadline stays under 17 days, so the single int cast in the new helper keeps the value, as the two casts do today. I reword that comment so it refers to the one cast, not several.

The calendar itself comes from Calendar.getInstance() in place of Calendar.getInstance(TimeZone.getDefault()). Both use the default zone and the default locale, so the result is the same, and the TimeZone import goes. I keep the remaining imports. Duration and DateTime are still used, DateTime.now() simply moves into the helper, and Date is still used for startDate.

The fields stay as they are. checkLastOpenAndNotify still loads soundEnabled, mainEnabled and vibrationEnabled into them before postNotification reads them. Tests may rely on those package-private fields after a job run, so I leave that handoff and the header comment alone. The job is started from elsewhere through a ComponentName built from this class, and the test sets the service up with Robolectric and calls onStartJob(null). Neither touches the private helpers I rename or add, so both keep working unchanged. The jobFinished call and the false returns from onStartJob and onStopJob also stay as they are. This work is about clarity, not about the job's lifecycle.

A few edge cases are worth confirming. At exactly 10:00 the hour is 10, so nextDay is false before and after. At 09:59 it is 9, so nextDay is true. If the stored last-open string is missing, the fixed 1994 fallback still parses and still passes the 14-day check. Only the measurement helper changes, not its inputs. Late in a month, advancing by 11 days still rolls into the next month, because the helper uses the same lenient set. On a pre-Nougat device the builder still gets no deadline.

A test should pin down what the rewrite must not change. Under Robolectric, after onStartJob with the main switch on and an old last-open time, one job should be pending under the notification request code. Its minimum latency should fall between roughly 1 and 12 days. On Nougat or later, its deadline minus its latency should be exactly 1 or 5 days, apart from a daylight-saving shift. With the last-open time set to now, no job should be pending at all. Setting the clock's hour to 9 versus 10 should pick the next-day and the week-out paths respectively.

@@ -31,7 +31,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -57,19 +56,12 @@
 
 
     /**
-     * Gives whole seconds from end to start. Joda measures new Duration(end, start) as
-     * start minus end. When start is not later, the result is 0. The long is narrowed to int.
+     * Gives whole seconds from earlier to now. When earlier is not in the past, the result is 0.
+     * The long is narrowed to int.
      */
-    private int secondsBetween(DateTime start, DateTime end) {
-
-
-        Duration duration = new Duration(end,start);
-
-        if (duration.getStandardSeconds() > 0)
-        return (int) duration.getStandardSeconds();
-        else
-            return 0;
-
+    private int secondsSince(DateTime earlier) {
+        long seconds = new Duration(earlier, DateTime.now()).getStandardSeconds();
+        return seconds > 0 ? (int) seconds : 0;
     }
 
 
@@ -86,19 +78,12 @@
         // A missing timestamp falls back to a fixed past date, so a user with no stored open time
         // passes the 14-day check below whenever the main switch is on.
         DateTime lastOpenDateTime = ISODateTimeFormat.dateTime().parseDateTime(prefs.getString("APP_OPEN_DATENTIME", "1994-12-31T18:20:55.445Z"));
-        // Arguments are now and the last-open time, so secondsBetween returns now minus last open;
-        // 1209600 seconds is 14 days (14 × 86400).
-        if (this.mainEnabled && secondsBetween(DateTime.now(), lastOpenDateTime) > 1209600) {
-            int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            Boolean nextday;
+        // secondsSince returns now minus last open; 1209600 seconds is 14 days (14 × 86400).
+        if (this.mainEnabled && secondsSince(lastOpenDateTime) > 1209600) {
             // From 10:00 to 23:59 the next reminder goes at least a week out; from midnight to
             // 09:59 it goes to the next calendar day.
-            if (hours >= 10 && hours <=23) {
-                nextday = false;
-            } else {
-                nextday = true;
-            }
-            scheduleNotification(nextday);
+            boolean nextDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10;
+            scheduleNotification(nextDay);
             postNotification();
             jobFinished(parameters, false);
         }
@@ -130,70 +115,58 @@
         manager.notify(RequestCodes.NOTIFICATION_REQUEST_CODE, builder.build());
     }
 
-    private void scheduleNotification(Boolean nextDay) {
-
-
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+    private void scheduleNotification(boolean nextDay) {
+        Calendar c = Calendar.getInstance();
+        Random random = new Random();
 
         Date startDate = c.getTime();
 
         // nextInt(13) gives 0..12, so the hour is 10..22; minutes and seconds stay as they were at
         // startDate.
-        c.set(Calendar.HOUR_OF_DAY, 10 + new Random().nextInt(13));
+        c.set(Calendar.HOUR_OF_DAY, 10 + random.nextInt(13));
 
-        // The day moves by 1, or by 7..11 since nextInt(5) is 0..4; Calendar is lenient by
-        // default, so a day past month end rolls into the next month. As the day always advances,
-        // endDate is after startDate.
-        c.set(Calendar.DAY_OF_MONTH, nextDay ? c.get(Calendar.DAY_OF_MONTH) + 1 : c.get(Calendar.DAY_OF_MONTH) + (new Random().nextInt(5) + 7 ));
-
-
-        Date endDate = c.getTime();
+        // The day moves by 1, or by 7..11 since nextInt(5) is 0..4. As the day always advances,
+        // the earliest run time is after startDate.
+        advanceDays(c, nextDay ? 1 : random.nextInt(5) + 7);
+        int minWindow = millisSince(startDate, c);
 
 
 
         ComponentName serviceName = new ComponentName(getApplicationContext(), Eng_Notification_Receiver.class);
         JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
 
-
-        JobInfo.Builder builder = null;
-
-
         // Example: at 15:00 with 9 days drawn and hour 12, the delay is 9 × 86,400,000 − 3 ×
         // 3,600,000 = 766,800,000 ms; even the largest deadline below, under 17 days, stays below
-        // Integer.MAX_VALUE, so the int casts keep the value.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // do something for phones running an SDK before nougat
-            builder = new JobInfo.Builder(RequestCodes.NOTIFICATION_REQUEST_CODE, serviceName)
-                    .setPersisted(true)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setMinimumLatency((int) (endDate.getTime() - startDate.getTime()));
+        // Integer.MAX_VALUE, so the int cast in millisSince keeps the value.
+        // The notification request code is the job id, so scheduling replaces any pending job
+        // with that id.
+        JobInfo.Builder builder = new JobInfo.Builder(RequestCodes.NOTIFICATION_REQUEST_CODE, serviceName)
+                .setPersisted(true)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setMinimumLatency(minWindow);
 
-        }
-        else {        // do something for phones running nougat or later
-
-            int minWindow = (int) (endDate.getTime() - startDate.getTime());
-
-            // Advances from endDate, not from now, so the deadline falls 1 or 5 days after the
-            // earliest run time.
-            c.set(Calendar.DAY_OF_MONTH, nextDay ? c.get(Calendar.DAY_OF_MONTH) + 1 : c.get(Calendar.DAY_OF_MONTH) + 5);
-
-            int maxWindow = (int) (c.getTime().getTime() - startDate.getTime());
-
-            // Both branches use the notification request code as the job id, so scheduling
-            // replaces any pending job with that id.
-            builder = new JobInfo.Builder(RequestCodes.NOTIFICATION_REQUEST_CODE, serviceName)
-                    .setPersisted(true)
-                    .setMinimumLatency(minWindow)
-                    .setOverrideDeadline(maxWindow)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-
+        // Phones running nougat or later also get a deadline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Advances from the earliest run time, not from now, so the deadline falls 1 or 5
+            // days after it.
+            advanceDays(c, nextDay ? 1 : 5);
+            builder.setOverrideDeadline(millisSince(startDate, c));
         }
 
-        // Schedule
+        scheduler.schedule(builder.build());
+    }
 
+    /**
+     * Moves the calendar forward by the given days; Calendar is lenient by default, so a day past
+     * month end rolls into the next month.
+     */
+    private static void advanceDays(Calendar c, int days) {
+        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + days);
+    }
 
-        scheduler.schedule(builder.build());
-
+    // Milliseconds from start to the calendar's current time, narrowed to int.
+    private static int millisSince(Date start, Calendar c) {
+        return (int) (c.getTime().getTime() - start.getTime());
     }
 
     @Override
